When a card update goes wrong, nothing is logged to say why. An unset expiry month, expiry year or card number ends in a bare null failure, and an error result leaves no record. Log the cause of both cases without ever writing card details.

After SHOW_LOADING is emitted, the coroutine relies on expiryMonth, expiryYear and cardNumber having been set beforehand. The comment there says a null throws NullPointerException inside the coroutine. That exception has no message of its own saying which inputs were empty, and it surfaces only once the loading state is already set. The Result.Error branch is just as quiet: it dismisses loading and hands result.error to errorEvent, so unless an observer happens to log it, the kind of failure is lost.

I collect the names of the unset inputs at the top of the coroutine and log them at severe level in one message, then let execution continue exactly as before. Returning early or emitting a new status would arguably be kinder to the user, but it changes what the dialog that calls updateCreditCard gets, and the need here is diagnosis. In the error branch I log a warning with the class name of the error only. Its text might echo something the user typed, so neither it nor any field value goes into the log. I use java.util.logging rather than the Android Log class because it also works in plain JVM tests without a stub.

Take expiryMonth 5 with expiryYear and cardNumber both null. Today that gives the exception and no list of what was absent. With the new lines, "Card update inputs not set: expiryYear, cardNumber" is logged first, and the same exception follows. If all three are set and the result is an error holding an IllegalStateException, errorEvent receives it as it does now, and the log also gains "Card update failed: java.lang.IllegalStateException".

I hold the error as Any? so the line does not depend on its declared type; a null simply logs as null. A test should attach a handler to the logger and check that unset inputs are named, that a complete set produces no severe entry, and that no record contains the card number or expiry values. It should also confirm that DISMISS_LOADING still comes before errorEvent.

@@ -14,7 +14,11 @@
 import com.dt.po.data.models.ui.CreditCardUpdateUI
 import com.dt.po.model.Result
 import java.util.Calendar
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+// Log only field names and error types here, never card details.
+private val updateCardLogger = Logger.getLogger("UpdateCreditCard")
 
 class UpdateCreditCardViewModel(
     private val useCase: UpdateCreditCardUseCase
@@ -68,6 +72,16 @@
         statusEvent.value = Status.SHOW_LOADING
 
         viewModelScope.launch {
+            // Names the unset inputs in the log, since the exception below does not list them.
+            val missingInputs = listOfNotNull(
+                "expiryMonth".takeIf { expiryMonth.value == null },
+                "expiryYear".takeIf { expiryYear.value == null },
+                "cardNumber".takeIf { cardNumber == null }
+            )
+            if (missingInputs.isNotEmpty()) {
+                updateCardLogger.severe("Card update inputs not set: ${missingInputs.joinToString()}")
+            }
+
             // expiryMonth, expiryYear and cardNumber must be set beforehand; a null throws
             // NullPointerException inside the coroutine. creditCardNumber is non-null here because
             // validation passed.
@@ -86,6 +100,9 @@
                     successEvent.value = result.payload
                 }
                 is Result.Error -> {
+                    // The type only: the error's text could repeat what the user entered.
+                    val error: Any? = result.error
+                    updateCardLogger.warning("Card update failed: ${error?.javaClass?.name}")
                     statusEvent.value = Status.DISMISS_LOADING
                     errorEvent.value = result.error
                 }
